The label and border of our text inputs can be out of step with what the field shows. If a value arrives after the field first appears and the user never touches it, the label keeps its large, empty-field style above the text. The reverse happens when a value is cleared. A field whose typed text is not handed back by the caller also gets the large label on blur. The border keeps its old color after a theme switch until focus moves. Label and border should always match the current text, focus and theme.

The label style and the border color are both held in remembered state. labelStyle is picked once, from the first value the composable receives, and borderColor starts as inactiveColor. After that, only the onFocusChanged callback writes to either of them. So two things that are purely a matter of looks are stored as facts, and they are refreshed by just one of the several events that can make them wrong.

The most ordinary way to hit this is a form that fills in late. Say the field first composes with value "" and the caller passes "hello" a moment later, while the user is elsewhere on the screen. On the present lines labelStyle starts as largeLabelStyle because "" is blank. The new text is copied into fieldValue, but nothing touches labelStyle, so the label stays in bodyLarge form above "hello" until focus enters the field. Going from "hello" to "" without focus gives the opposite error: a small label on an empty field.

Inputs that act as buttons through onClick are probably the worst affected. Such a field probably never takes text focus at all, so the one event that would repair the label never comes. A user picks something, the value changes from blank to text, and the label keeps the wrong size for as long as the field stays in composition.

There is a second mismatch on blur. The false branch asks whether value is blank, but what the user sees is fieldValue, which takes every edit locally before onValueChange is called. If the caller does not hand the text back, value stays "" while the field shows "abc". Today, leaving that field sets labelStyle to largeLabelStyle although there is text under it. The shown text is the right thing to ask about, because the label exists to sit above that text.

The border has the same weakness with respect to the theme. inactiveColor is read from TaxaTheme on each composition, but borderColor captures the Color it had when the state was created or when focus last changed. If the app switches theme while the field stays in composition, the new inactiveColor is computed and then ignored by the border. The stored label styles come from MaterialTheme.typography and can go stale in the same way.

One option is to keep the two states and add effects that rewrite them when value, theme or typography changes. I don't like it: each new input needs another key, the effects run after the composition that already used the old style, and the rule for the label would then live in three places. Keying remember on the value or the colors is no better, because resetting the state would forget that the field is focused, and a focused field could fall back to the inactive border.

So I store only what really is an event, namely whether the field has focus, in isFocused. The callback writes it.isFocused into that and does nothing else. The label style and the border color become ordinary values computed during composition from isFocused, the shown text, the flags and the current theme. Composition already reads the old states, so deriving the values there fits how the code works now, and the branches are too cheap to need caching.

For the label the rule is small when the field is focused or fieldValue.value.text is not blank, and large otherwise. With the late "hello" example, the first composition gives largeLabelStyle; once the text is copied in, the same expression gives smallLabelStyle, in step with the text itself. With "abc" typed and value still "", losing focus now gives smallLabelStyle, since "abc" is what is on screen. I have to place this after fieldValue is declared, as it reads it. I keep the blank test rather than switching to an empty test, so a value made only of spaces still gets the large label when unfocused, as it does today.

For the border I fold the choice at the border modifier into the same place. The order has to survive exactly: a disabled field is muted whatever else is true, an enabled field with isError takes the error color, and only then does focus decide between activeColor and inactiveColor. A single when with those four cases in that order says the same as the nested conditions do now, and it leaves the modifier chain with just a width, a color and a shape.

The order of the modifier chain matters too, so I leave it alone: border, then focusModifier, then onFocusChanged, clip and clickable. I also keep testing isFocused on the focus state rather than some wider notion of focus, because what counts as focused is not the problem here. The initial value of isFocused is false, which matches the present starting point of an inactive border and a label chosen from the text.

Two comments describe the old arrangement and would become false. The file header says that label style and border color are remembered state and that focus changes drive them, and the description of the private composable says that it holds both itself. Both need to name focus as the thing that is kept, and the label and border as things that are worked out from it. No parameter changes, so callers compile as before; what they can notice is the corrected label size and border color.

A Compose test should pin the cases that have no focus event. Start with "" and then pass "hello" without focusing, and check that the label uses the small style; pass "" again and check that it returns to the large one. Type "abc" into a field whose caller keeps passing "", move focus away, and expect the small style. For the border, swap the theme under an unfocused and a focused field and check that each takes the new theme's color, and check that disabled still beats error and error still beats focus.

@@ -1,10 +1,11 @@
 /*
  * Builds themed Compose input controls: a plain text input, a password input with a show/hide
  * toggle, and a switch. Both text inputs delegate to one private composable that keeps the edited
- * TextFieldValue, label style and border color as remembered state. That composable passes every
+ * TextFieldValue and whether the field has focus as remembered state. That composable passes every
  * edit to the caller's onValueChange and copies in new text whenever the caller's value changes.
- * Focus changes drive the label size and border color. The switch is a Material3 Switch with theme
- * colors and no local state.
+ * The label size follows focus and the shown text; the border color follows focus, the enabled and
+ * error flags and the current theme. The switch is a Material3 Switch with theme colors and no
+ * local state.
  */
 package app.ui.inputs
 
@@ -140,8 +141,9 @@
 }
 
 /**
- * Shared text field behind both public inputs; it holds cursor, selection, label style and border
- * color itself, while the text follows the caller's value.
+ * Shared text field behind both public inputs; it holds cursor, selection and focus itself, while
+ * the text follows the caller's value. Label style and border color are never stored, only derived
+ * from that state and the current theme.
  */
 @Composable
 private fun InternalInput(
@@ -170,11 +172,9 @@
     val inactiveColor = TaxaTheme.colors.inactive
     val largeLabelStyle = MaterialTheme.typography.bodyLarge
     val smallLabelStyle = MaterialTheme.typography.bodySmall
-    // Chosen once from the first value: blank starts with the large label, anything else with the
-    // small one; afterwards only focus changes update it.
-    val labelStyle = remember { mutableStateOf(if (value.isBlank()) largeLabelStyle else smallLabelStyle) }
-    // Starts inactive; onFocusChanged switches it to the active color while focused.
-    val borderColor = remember { mutableStateOf(inactiveColor) }
+    // Starts unfocused; onFocusChanged keeps it current. The label style and border color below
+    // are worked out from it.
+    val isFocused = remember { mutableStateOf(false) }
     // Cursor starts at position 0; keeping a full TextFieldValue here lets cursor and selection
     // survive recompositions.
     val fieldValue = remember { mutableStateOf(TextFieldValue(value, TextRange(0))) }
@@ -184,6 +184,24 @@
         // text.
         fieldValue.value = fieldValue.value.copy(text = value)
     }
+    // Derived from focus and the text on screen, so the label also changes size when text arrives
+    // or disappears without a focus change, e.g. "" gives bodyLarge and "x" gives bodySmall.
+    val labelStyle =
+        if (isFocused.value || fieldValue.value.text.isNotBlank()) {
+            smallLabelStyle
+        } else {
+            largeLabelStyle
+        }
+    // Derived as well, so a theme switch recolors the border without waiting for a focus change.
+    val borderColor =
+        when {
+            // When disabled, the border is muted regardless of focus or error.
+            !enabled -> TaxaTheme.colors.muted
+            // While enabled, an error forces the error color over the focus-driven border color.
+            isError -> MaterialTheme.colorScheme.error
+            isFocused.value -> activeColor
+            else -> inactiveColor
+        }
     // Stays an empty Modifier when autoFocus is off, so then() below adds nothing.
     var focusModifier: Modifier = Modifier
     if (autoFocus) {
@@ -255,40 +273,17 @@
         textStyle = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Medium),
         modifier =
             modifier
-                .border(
-                    1.dp,
-                    if (enabled) {
-                        // While enabled, an error forces the error color over the focus-driven
-                        // border color.
-                        if (isError) MaterialTheme.colorScheme.error else borderColor.value
-                    } else {
-                        // When disabled, the border is muted regardless of focus or error.
-                        TaxaTheme.colors.muted
-                    },
-                    inputShape,
-                ).then(focusModifier)
-                .onFocusChanged { focusState ->
-                    when (focusState.isFocused) {
-                        true -> {
-                            // Focus always shrinks the label and highlights the border.
-                            labelStyle.value = smallLabelStyle
-                            borderColor.value = activeColor
-                        }
-                        false -> {
-                            // On blur the label returns to large only if the caller's current
-                            // value is blank, e.g. "" gives bodyLarge and "x" keeps bodySmall.
-                            labelStyle.value = if (value.isBlank()) largeLabelStyle else smallLabelStyle
-                            borderColor.value = inactiveColor
-                        }
-                    }
-                }.clip(inputShape)
+                .border(1.dp, borderColor, inputShape)
+                .then(focusModifier)
+                .onFocusChanged { isFocused.value = it.isFocused }
+                .clip(inputShape)
                 .clickable(onClick = onClick ?: {}),
         onValueChange = {
             fieldValue.value = it
             onValueChange(it.text)
         },
         readOnly = readOnly,
-        label = { Text(text = label, style = labelStyle.value, fontWeight = FontWeight.Medium) },
+        label = { Text(text = label, style = labelStyle, fontWeight = FontWeight.Medium) },
         trailingIcon = trailing,
         isError = isError,
         visualTransformation = visualTransformation,
